The signature screen tells the user the limit is 30 characters but does not enforce it. Typing or pasting past the limit is accepted: the counter turns red and reads something like "35/30", and getSignatureName hands back the whole over-long text. A stored name that is already too long is also shown in full.

The counter also shows nothing meaningful until the first text change. The field should never hold more than 30 characters, whether typed, pasted or set from code, and the counter should be correct from the moment the screen opens.

Today the limit lives only in the `total` field. The comment on that field admits it drives the counter text and colour and nothing else. Inside `onTextChanged` the watcher takes `s.length()`, writes it into `tvCount`, writes "/" plus `total` into `tvTotal`, and picks red when `length >= total` and grey otherwise. Nothing between the keyboard and the `ClearEditText` stops a 31st character. So the red counter is only a warning that the user can ignore, and `getSignatureName` returns whatever is in the field.

Take a concrete case. `setSignatureName` is called with a 35-character string. With the present lines the field holds all 35 characters and the watcher writes "35" and "/30" in red. `getSignatureName` returns the 35-character string, and the caller probably saves it. The same happens when a user pastes a long block of text. Nothing in this class ever pulls the value back under 30.

The second weakness is timing. `TextWatcher` callbacks only run when the text changes, and `initView` never sets the labels itself. Until the user types or `setSignatureName` is called, `tvCount` and `tvTotal` show whatever the layout gives them. That is probably a placeholder, not "0/30".

For the hard limit, the natural tool is `InputFilter.LengthFilter(total)` on the edit field. I prefer it to trimming the text inside the watcher. Calling `setText` from `onTextChanged` re-enters the watcher and fights the cursor and IME composition. A filter instead rejects the excess before it reaches the `Editable`. `TextView.setText` also runs the installed filters, so `setSignatureName` is covered without a second truncation path. As far as I recall, `LengthFilter` also avoids splitting a surrogate pair at the cut point, so an emoji at the boundary is dropped whole instead of leaving half a character.

I don't want to clobber any filters that `ClearEditText` or the layout may already install. So I read `getFilters()`, copy them into an array one slot longer, put the length filter last, and call `setFilters` with that. A `maxLength` in the layout would add its own `LengthFilter`. Having two with the same or a larger bound is harmless. I keep using `total` as the bound so the counter and the limit cannot drift apart.

To fix the starting state, I move the label and colour logic out of the anonymous watcher into a private `updateCounter(int length)`. The watcher's `onTextChanged` just calls `updateCounter(s.length())`. At the end of `initView`, after the watcher is attached, I call `updateCounter(editSignature.getText().length())` once. The body of `updateCounter` is the same comparison as today: `length >= total` gives red `color_DB1825` on both labels, and otherwise `color_666666` for the count and `color_333333` for the total. The colour rules and label texts do not change. The "/" prefix and the `"" + length` formatting stay exactly as they are.

With the new lines, the 35-character example becomes: the filter cuts the text to its first 30 characters, and the watcher fires with 30. The labels read "30" and "/30" in red, and `getSignatureName` returns 30 characters. On a fresh screen, `initView` ends with `updateCounter(0)`, so the labels read "0" and "/30" in grey before anything is typed. At 29 characters the labels stay grey, as today. The red state can now only mean the limit has been reached exactly, never exceeded.

Some behaviour changes in a way callers will notice. `setSignatureName` now silently shortens a name longer than 30 characters. If the activity reads the field back and saves it, an over-long legacy signature is stored shortened on the next save. That seems right given the label the screen shows, but it is a real difference. Null or empty input still becomes "" and leaves the counter at 0. `getSignatureName` keeps its signature and simply can no longer return more than `total` characters. Two comments need correcting: the one on `total`, which says input is not stopped, and the one in `setSignatureName`, which should mention the cut. The example about 29 versus 30 moves onto `updateCounter`. The only new import is `android.text.InputFilter`.

A test should pin down these cases. Setting a 35-character name leaves exactly 30 characters and the counter in red. Typing or pasting past 30 is refused. After `initView` alone, the labels read "0" and "/30" in grey. A 29-character name keeps the grey colours. A string whose 30th character is a surrogate pair should also be checked, to confirm the field ends with a whole character.

@@ -7,6 +7,7 @@
 package com.fennotor.ui.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -22,8 +23,8 @@
     TextView tvCount;
     TextView tvTotal;
     /**
-     * Used only for the counter text and colour; this class does not stop input longer than 30
-     * characters.
+     * Maximum signature length. It drives the counter text and colour and is also applied to the
+     * edit field as a length filter, so neither typing, pasting nor setSignatureName can go past it.
      */
     private int total = 30;
 
@@ -43,6 +44,13 @@
         editSignature = (ClearEditText) get(R.id.edit_signature);
         tvCount = (TextView) get(R.id.tv_count);
         tvTotal = (TextView) get(R.id.tv_total);
+        // Enforce the limit the counter shows, keeping any filters the field already has. The
+        // length filter also applies to setText, so setSignatureName is limited as well.
+        InputFilter[] filters = editSignature.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(total);
+        editSignature.setFilters(limited);
         editSignature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,18 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                tvCount.setText("" + length);
-                tvTotal.setText("/" + total);
-                // For example, a length of 29 keeps the grey colours, while 30 or more turns both
-                // labels red.
-                if (length >= total) {
-                    tvCount.setTextColor(getRes().getColor(R.color.color_DB1825));
-                    tvTotal.setTextColor(getRes().getColor(R.color.color_DB1825));
-                } else {
-                    tvCount.setTextColor(getRes().getColor(R.color.color_666666));
-                    tvTotal.setTextColor(getRes().getColor(R.color.color_333333));
-                }
+                updateCounter(s.length());
             }
 
             @Override
@@ -69,11 +66,30 @@
 
             }
         });
+        // The watcher only fires on changes, so show the starting state right away.
+        updateCounter(editSignature.getText().length());
+    }
+
+    /**
+     * Shows the current length against total. For example, a length of 29 keeps the grey colours,
+     * while reaching 30 turns both labels red; the length filter keeps it from going higher.
+     */
+    private void updateCounter(int length) {
+        tvCount.setText("" + length);
+        tvTotal.setText("/" + total);
+        if (length >= total) {
+            tvCount.setTextColor(getRes().getColor(R.color.color_DB1825));
+            tvTotal.setTextColor(getRes().getColor(R.color.color_DB1825));
+        } else {
+            tvCount.setTextColor(getRes().getColor(R.color.color_666666));
+            tvTotal.setTextColor(getRes().getColor(R.color.color_333333));
+        }
     }
 
     public void setSignatureName(String name) {
         // Null or empty input is written as "", which clears the field and fires the watcher, so
-        // the counter shows 0.
+        // the counter shows 0. Longer names are cut to total by the length filter, so the field and
+        // getSignatureName never hold more than total characters.
         editSignature.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
